The mixer footer shows the editor's playback position only once, at the moment the mixer screen is built. After that the timecode never changes, even while the mix plays or the position moves. The footer therefore shows a stale time for as long as the mixer stays open. The footer time should follow the current position live, but only while the mixer is actually on screen. Leaving the mixer must not leave a background thread running, and the UI must not fill up with pending updates. Opening the mixer again later should resume the live display.

Right now the constructor reads the position once. It casts MainController.getMainScreen() to EditorPanel, asks for getPosition(), turns that into text with Timecode.fromSource against the toolbar controller's format, and puts it into footerTime1. Nothing touches footerTime1 again. Playback is driven through MixerPlayPauseListener, and in another place it sets the toolbar title to the track end message. So the mixer clearly plays audio, yet the footer keeps showing the position from the moment the screen was opened.

The class already declares two Timer fields, refreshTimer and positionTimer, and never uses either. That tells me where the display was meant to go: a periodic refresh of the footer position. I will use positionTimer for it. I leave refreshTimer untouched, because other code in the package may rely on the field.

The first thing to settle is the lifetime of the timer. onShow() is empty and there is no matching hide hook in this class. Exit goes through MixerExitClickListener, which lives elsewhere, and a fresh MixerScreen is built each time someone enters the mixer. If I started the timer in onShow and relied on a stop call from outside, every visit would probably leak a timer thread. I tie the refresh to the window attachment of the footer layout instead. I register a View.OnAttachStateChangeListener on footerLayout that starts the refresh when the view is attached and stops it when it is detached. When the host swaps screens, the footer view is probably removed from the window, and the timer then ends on its own. The timecode lives in that layout, so it is the natural view to watch.

onShow() still gets a call to the start routine, but only when footerLayout.getWindowToken() is not null. That covers a host that calls onShow while the footer is already attached. The start routine returns at once if positionTimer is already set, so the attach callback and onShow cannot create two timers between them. If onShow ran before attachment, the timer would post a runnable to a view with no window, and it could wait there until attachment. The window-token check rules that out.

The timer thread must not touch views. Each tick of the TimerTask posts at most a single Runnable, footerRefresher, to footerTime1. The Runnable does the actual reading and formatting on the UI thread. I also read the editor position there rather than on the timer thread, because getPosition() is probably meant to be called from the UI side.

A volatile refreshPending flag keeps the queue from growing. The task posts only when nothing is pending, and footerRefresher clears the flag when it runs. If the UI thread is busy for a while, at most one refresh waits in the queue instead of a backlog of stale ones.

Stopping cancels the Timer, sets positionTimer back to null, removes footerRefresher from footerTime1's callbacks and clears refreshPending. One race remains: a tick that is already running on the timer thread can post again just after removeCallbacks. footerRefresher checks whether positionTimer is still set and does not refresh otherwise, so a late post after a stop is harmless. If the view is attached again quickly, that late post simply does one extra refresh.

The formatting logic moves into a refreshFooterTime() method. It fetches the main screen as a plain Object, checks it with instanceof against EditorPanel, and keeps the current text if the check fails. I do not repeat the constructor's unconditional cast there. A ClassCastException on the timer's posted Runnable would crash the UI thread long after construction, for a screen the user merely left behind. The constructor itself keeps its cast exactly as before, so construction still fails the same way it does today if the main screen is something else.

To avoid calling setText and re-laying out the text view four times a second for nothing, I keep the last shown string in a shownTime1 field. I only call setText when the newly formatted text differs. The constructor now fills shownTime1 from the same expression it already evaluates and then sets footerTime1 from it, so the text shown at construction is identical to today's.

The refresh period is a constant, positionRefreshPeriod, set to 250 milliseconds. That is short enough for a seconds display to look live and cheap enough for a single format call. The timer is created as a daemon (new Timer(true)), so a missed detach cannot keep the process alive. I use java.util.TimerTask, which needs one new import next to the existing Timer import. Everything else I call is in the Android View API, in java.util.Timer, or is already called in this file in the same way.

Here is an example. Say the editor position is p0 when the mixer opens and playback then moves it to p1. Today the footer shows Timecode.fromSource(p0, format) for the whole visit. With the change, within about 250 ms of the position reaching p1, the next tick posts footerRefresher. It formats p1, sees that the text differs from shownTime1, and shows Timecode.fromSource(p1, format). While playback is paused and the position stays at p1, each later tick formats the same string, and the equals check skips setText.

A second case: the user leaves the mixer. The footer layout is detached, onViewDetachedFromWindow calls stopPositionRefresh, and the timer thread ends. If the same MixerScreen instance is shown again, attachment starts a new timer and the display resumes from the current position.

footerTime2 stays empty, as it is now. Showing a per-track offset needs state that this class does not hold today, and that is a separate concern. The registration of the attach listener goes at the very end of the constructor. By then every view is set up and the settings-driven mode selection has been applied. The mode and volume setup is untouched.

A test should check four things. Attaching the footer starts exactly one timer, even when onShow is also called. Detaching it cancels the timer and leaves positionTimer null. A posted refresh after stop does not change the text. And footerTime1 follows a changing editor position while its text stays the same when the position does not move. A further check should confirm that a main screen that is not an EditorPanel leaves the last shown time in place rather than throwing from the refresh.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import ru.syleno.audio.audioeditor.R;
 import ru.syleno.audio.audioeditor.buffer.MixMode;
@@ -52,6 +53,17 @@
 	private PositionSliderHorizontal position1Slider, position2Slider;
 	Timecode timeDisplay1, timeDisplay2;
 	Timer refreshTimer, positionTimer;
+	private final static long positionRefreshPeriod=250;
+	private String shownTime1;
+	private volatile boolean refreshPending;
+	private final Runnable footerRefresher=new Runnable(){
+		@Override
+		public void run(){
+			refreshPending=false;
+			if(positionTimer!=null)
+				refreshFooterTime();
+		}// run()
+	};// footerRefresher
 	public MixerScreen(MainController ctx){
 		context=ctx;
 		localizer=context.getResourceLoader();
@@ -142,13 +154,26 @@
 		playPauseButton=(PlayPauseButton)footerLayout.findViewById(R.id.mixer_footer_playpause);
 		spectrumAnalyzer=(SpectrumAnalyzer)footerLayout.findViewById(R.id.mixer_footer_specanalyzer);
 		footerTime1=(TextView)footerLayout.findViewById(R.id.recorder_footer_tv_track1tc);
-		footerTime1.setText(""+Timecode.fromSource(((EditorPanel) MainController.getMainScreen()).getPosition(),context.getToolbarController().getFormat()));
+		shownTime1=""+Timecode.fromSource(((EditorPanel) MainController.getMainScreen()).getPosition(),context.getToolbarController().getFormat());
+		footerTime1.setText(shownTime1);
 		footerTime2=(TextView)footerLayout.findViewById(R.id.recorder_footer_tv_track2tc);
 		footerTime2.setText("");
 		playPauseButton.setListener(new MixerPlayPauseListener(this));
 		volume1Slider.setValue(Integer.parseInt("100"));
 		volume2Slider.setValue(Integer.parseInt("100"));
 		modeDropDown.setSelection(Integer.parseInt((String)settings.get(StringDecoder.ds(new byte[]{}))));
+		// Keep the footer position live only while the footer is on screen
+		footerLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
+			@Override
+			public void onViewAttachedToWindow(View v){
+				startPositionRefresh();
+			}// onViewAttachedToWindow()
+
+			@Override
+			public void onViewDetachedFromWindow(View v){
+				stopPositionRefresh();
+			}// onViewDetachedFromWindow()
+		});
 	}// MixerScreen's ctor
 	
 	private static Map labelMaps;
@@ -212,7 +237,44 @@
 	}// getFooterView()
 	
 	public final void onShow(){
+		if(footerLayout.getWindowToken()!=null)
+			startPositionRefresh();
 	}// onShow()
+	
+	final void startPositionRefresh(){
+		if(positionTimer!=null)
+			return;
+		positionTimer=new Timer(true);
+		positionTimer.schedule(new TimerTask(){
+			@Override
+			public void run(){
+				if(refreshPending)
+					return;
+				refreshPending=true;
+				footerTime1.post(footerRefresher);
+			}// run()
+		}, positionRefreshPeriod, positionRefreshPeriod);
+	}// startPositionRefresh()
+	
+	final void stopPositionRefresh(){
+		if(positionTimer==null)
+			return;
+		positionTimer.cancel();
+		positionTimer=null;
+		footerTime1.removeCallbacks(footerRefresher);
+		refreshPending=false;
+	}// stopPositionRefresh()
+	
+	final void refreshFooterTime(){
+		final Object mainScreen=MainController.getMainScreen();
+		if(!(mainScreen instanceof EditorPanel))
+			return;
+		final String time=""+Timecode.fromSource(((EditorPanel)mainScreen).getPosition(),context.getToolbarController().getFormat());
+		if(time.equals(shownTime1))
+			return;
+		shownTime1=time;
+		footerTime1.setText(time);
+	}// refreshFooterTime()
 	
 	@Override
 	public final String getScreenTag(){
